The shine that sweeps over a chip before it disappears is always white, so on a white or pale puzzle piece or background it can hardly be seen. Callers should be able to choose the shine's color per run through runEntranceAnimation; calls that pass nothing must keep the white shine.

Each animation frame calls applyGradient with a fixed triple: transparent, Color.WHITE, transparent. The only visible part of the sweep is therefore white, whatever it passes over. On a strong fill that reads as a glint, but on something white or nearly white the band has almost no contrast, and the chip seems to do nothing before it is removed. runEntranceAnimation takes no argument, so a caller who knows the piece's color has no way to ask for something else.

I could pick the color automatically from the polygon's fill. That would change how existing chips look and would put a matter of taste inside the view. The color concerns a single run of the sweep, so it fits best as an optional argument of runEntranceAnimation, defaulting to white. The one known call, dragView?.runEntranceAnimation(), passes nothing and keeps compiling with the same look. I also want the plain no-argument form to stay available to any Java code, so the default should produce an overload.

The frame callback has a fixed signature, so the chosen color has to live in a field that it reads. That field must be set before the animator starts, because start() can deliver the first update immediately and that frame would otherwise use the old color. Assigning it on every call also means a run without an argument goes back to white instead of inheriting an earlier choice. With no animator the call still shows nothing. The class comment speaks of a white gradient and needs to say that white is only the default.

Today every run sends 0x00000000, 0xFFFFFFFF, 0x00000000 as the gradient colors. Afterwards runEntranceAnimation() sends the same three, while runEntranceAnimation(Color.DKGRAY) sends 0xFF444444 in the middle and keeps both ends transparent. A test should pin down the white default, the custom color being present from the first frame, and a return to white when a call with a color is followed by one without.

@@ -4,7 +4,8 @@
  * first onSizeChanged starts a 100 ms pop. The pop grows the layout params toward the polygon's
  * size times that scale, keeps the view centered horizontally and lifts it. Views made with the
  * one-argument constructor also own a shine animator, started by runEntranceAnimation, that sweeps
- * a white gradient across the shared paint and removes the view from its parent when it ends.
+ * a gradient, white by default, across the shared paint and removes the view from its parent when
+ * it ends.
  * setPolygon must run before the first draw, because onDraw dereferences the polygon.
  */
 package com.telnolor.puzzle.ui.widget
@@ -61,7 +62,7 @@
         applyGradient(
             width.toFloat(),
             animationValue,
-            intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.TRANSPARENT)
+            intArrayOf(Color.TRANSPARENT, shineColor, Color.TRANSPARENT)
         )
         invalidate()
     }
@@ -293,10 +294,20 @@
     }
 
     /**
-     * Does nothing when animator is null; when the animation finishes, the view removes itself
-     * from its parent.
-     */
-    fun runEntranceAnimation() {
+     * Middle color of the shine band, read on every frame of the shine animation and set anew by
+     * each runEntranceAnimation call.
+     */
+    private var shineColor = Color.WHITE
+
+    /**
+     * Shows nothing when animator is null; when the animation finishes, the view removes itself
+     * from its parent. shineColor is the color at the center of the sweeping band; a darker one
+     * keeps the shine visible on white or pale pieces.
+     */
+    @JvmOverloads
+    fun runEntranceAnimation(shineColor: Int = Color.WHITE) {
+        // Set before start(), which may deliver the first frame right away.
+        this.shineColor = shineColor
         animator?.start()
     }
 }
